The overlay banner decides its own visibility from a JSON list of conditions, and today every condition must hold. A layout that should show the banner when either of two settings is right cannot say so, because one failing entry hides it. Let a condition carry an optional "group" name in the JSON. Conditions sharing a group are alternatives, so one that holds is enough for that group. The banner shows when all groups and all ungrouped conditions are satisfied. Lists that use no group must behave exactly as they do now.

The visibility decision is a single fold. handleVisibility starts with visible set to true and, for each entry, combines it with that entry's result through a logical and. An entry's result is whether its Property's value equals the entry's value, or the entry's default when there is no Property or its value is null. Once one entry is false, nothing later in the list can bring the banner back.

That makes "setting A or setting B" impossible to express. An entry can already ask for a setting to be false by giving false under value, so single conditions can be inverted. The combined outcome cannot, so no arrangement of inverted entries turns the and into an or. The gap is in how results are combined, not in how one condition is judged.

The obvious alternative is a banner-wide switch between "all" and "any". I prefer a name on the entry for two reasons. A switch cannot mix the two, for example "the feature is enabled, and the user is in region one or region two", while groups can. A switch would also arrive separately from the list, so the result would depend on which of the two is applied first, or the banner would need evaluating twice. A key inside the condition map travels with the data it affects.

In the loop I keep a map from group name to result. An entry without a group, or with an empty one, goes through the same and as before. An entry with a group is judged only while its group is not yet true, and its result is stored under the name. After the loop the banner is visible if the ungrouped result is true and no group is left at false. With no groups the map is empty, contains no false, and the outcome is just the old fold.

Take two entries without a Property, both with value true, the first with default false and the second with default true. Today visible becomes false at the first entry and stays false, so the banner is hidden. If both carry the group "promo", the present code ignores that key and still hides the banner. With the new lines "promo" is stored as false, then replaced by true, and the banner shows. Add a third, ungrouped entry with default false and it is hidden again, because the ungrouped side fails.

I want to keep the existing evaluation habits intact. The value and default of every entry are unboxed today even when visible is already false, so those reads stay in the loop ahead of the group check. The cast of the setting's value to Boolean, by contrast, is skipped once visible is false. Judging every ungrouped entry up front would newly hit that cast for a setting that is not boolean, so the judgement moves into a small helper that, for ungrouped entries, is called only behind the same short circuit.

A group with a single entry gives the same answer as that entry ungrouped, which is a reasonable reading of a lone alternative. Entries of a group need not be adjacent, since the map is keyed by name, and names are compared exactly, so "Promo" and "promo" are two groups. A group that is not a string fails with a ClassCastException, just as a value that is not a boolean does now. I would rather have that than quietly turn a required condition into an optional one. The one compatibility risk is a list that already carries a "group" key for some other purpose. It is ignored today and would gain meaning, which is probably not a case in practice.

Three comments say or imply that every condition must be true: the one at the head, the one where the banner is first hidden, and the one describing handleVisibility. All need the new rule. Tests should pin down an ungrouped list with one false entry staying hidden, a group with one true entry showing in either order, two groups where one has no true entry staying hidden, a true group beside a false ungrouped entry staying hidden, and an empty group name behaving as no group.

@@ -2,7 +2,8 @@
  * Shows a banner that stays hidden after inflation, with a title, an action button that appears
  * once a click URL is set, and its own visibility decided by a JSON list of boolean conditions.
  * setVisibilityProperty parses that list and resolves each named setting into a Property, then
- * handleVisibility shows the banner only when every condition holds.
+ * handleVisibility shows the banner only when every ungrouped condition holds and every group of
+ * conditions has at least one that holds.
  */
 package com.quaravex.nitro.templates;
 
@@ -34,6 +35,11 @@
     public static final String KEY_PROPERTY_VALUE = "value";
     public static final String KEY_PROPERTY_DEFAULT = "default";
     public static final String KEY_PROPERTY_NAME = "propertyName";
+    /**
+     * Optional name from the JSON. Conditions with the same group are alternatives, so one of them
+     * being true is enough. A condition with no group, or an empty one, must be true by itself.
+     */
+    public static final String KEY_PROPERTY_GROUP = "group";
     private List<Object> mVisibilityProperties;
     private DynamicButton mActionButton;
     private DynamicTextView mTitleTextView;
@@ -56,7 +62,7 @@
         mActionButton = findViewById(R.id.banner_button);
         mTitleTextView = findViewById(R.id.text_view_title);
         // Banner and button both start hidden. The button appears only when setClickUrl runs, and
-        // the banner only when handleVisibility finds every condition true.
+        // the banner only when handleVisibility finds its conditions and groups satisfied.
         mActionButton.setVisibility(View.GONE);
         mActionButton.setOnClickListener(view -> onActionButtonClick(view));
 
@@ -119,7 +125,9 @@
      * Each entry must hold booleans under value and default, and both are unboxed for every entry.
      * An entry is true when its Property's value equals value, or, with no Property or a null
      * value, when default is true. Example: one entry whose setting is true with value true, plus
-     * one without propertyName and with default false, gives false. An empty or null list leaves
+     * one without propertyName and with default false, gives false. With both in the same group
+     * they give true, because a group is true once any of its entries is. The banner shows only
+     * when all ungrouped entries and all groups are true. An empty or null list leaves
      * visibility as it is.
      */
     public void handleVisibility(){
@@ -128,15 +136,33 @@
         }
 
         boolean visible = true;
+        // Maps each group name to true once one of its entries is true, and to false until then.
+        final HashMap<String, Boolean> groupResults = new HashMap<>();
         for (Object propertyObj : mVisibilityProperties) {
             HashMap property = (HashMap) propertyObj;
             final Property localProperty = (Property) property.get(KEY_PROPERTY);
             final boolean localPropertyValue = (boolean) property.get(KEY_PROPERTY_VALUE);
             final boolean defaultPropertyValue = (boolean) property.get(KEY_PROPERTY_DEFAULT);
-            visible = visible && (localProperty != null && localProperty.getValue() != null
-                    ? ((Boolean) localProperty.getValue()).equals(localPropertyValue)
-                    : defaultPropertyValue);
+            final String group = (String) property.get(KEY_PROPERTY_GROUP);
+            if (TextUtils.isEmpty(group)) {
+                visible = visible
+                        && isConditionTrue(localProperty, localPropertyValue, defaultPropertyValue);
+            } else if (!Boolean.TRUE.equals(groupResults.get(group))) {
+                groupResults.put(group,
+                        isConditionTrue(localProperty, localPropertyValue, defaultPropertyValue));
+            }
         }
-        setVisibility(Utils.toVisibility(visible));
+        final boolean allGroupsTrue = !groupResults.containsValue(Boolean.FALSE);
+        setVisibility(Utils.toVisibility(visible && allGroupsTrue));
+    }
+
+    /**
+     * Compares the setting with the expected value, or falls back to the default when there is no
+     * Property or its value is null.
+     */
+    private boolean isConditionTrue(Property localProperty, boolean expectedValue, boolean defaultValue) {
+        return localProperty != null && localProperty.getValue() != null
+                ? ((Boolean) localProperty.getValue()).equals(expectedValue)
+                : defaultValue;
     }
 }
